The store list loses track of its own search and date filter. Whenever the options menu is built again, the search field comes back empty, although the list may still be filtered by the old text. The text is also gone after the fragment is recreated. When stores arrive for a date filter, the Today and All buttons are not updated, so they can contradict the list. Pressing back before the menu exists crashes. The search text should survive all of this and keep applying to newly shown stores, without reopening the keyboard. The buttons should always match the shown filter.

The search text currently lives in one place only, the SearchView that onCreateOptionsMenu takes from the freshly inflated menu item. The listener hands each text to adapter.filter and then forgets it. Nothing in the fragment can say which text the list is filtered by, and this is the cause of most of the trouble here.

The options menu is not a stable home for that text. Each call of onCreateOptionsMenu assigns a new SearchView to searchViewStores, and a new SearchView is empty and collapsed. The adapter does not belong to the menu, so its filter result can stay in place. Suppose the user types "north" and the menu is then rebuilt: the list still shows the matches for "north", while the toolbar shows only a search icon. StoreViewFragment adds this fragment as one of its tabs, so switching tabs probably triggers such rebuilds.

The second gap is in showStores. It passes the new stores to adapter.setStores and does not mention the search at all. Whether the adapter keeps its own filter across setStores still has to be checked, but probably it simply shows the new list. In that case typing "north" and then pressing buttonAll gives an unfiltered list under a search field that still reads "north".

The third gap is the pair of date buttons. showStores stores today in toggleToday and leaves buttonToday and buttonAll alone. That is enough when the same fragment instance rebuilds its view, because initDayFilterButtons then receives the stored value. A new instance, however, starts with toggleToday equal to true. If showStores(stores, false) then arrives, buttonToday is checked and buttonAll is not, although the list covers all dates. After a configuration change Moxy probably replays exactly such a call.

Finally, onBackPressed reads searchViewStores.isIconified on a lateinit property. If back is pressed before onCreateOptionsMenu has assigned it, Kotlin throws UninitializedPropertyAccessException. A tab that has never contributed its menu is a plausible way to get there. Since I have to rethink who owns the search state anyway, this belongs to the same piece of work.

My main decision is that the fragment owns the text. A searchQuery string holds the last text given to the filter, and the SearchView becomes a view of it that may come and go. Every query goes through one small function, applySearch, which records the text and then filters. The listener therefore cannot filter by something that the fragment does not remember. Submit still ignores null, and a null from onQueryTextChange still reaches the filter as null, while searchQuery becomes an empty string.

I considered reading the text from the SearchView whenever it is needed. That fails in the very cases that matter, because the old widget has already been replaced when the new one has to be filled, and there may be no widget at all when state is saved. Relying on the widget to save its own state is no better: it would not cover a menu rebuild within the same activity, and it would not tell showStores what to apply.

For recreation, I write searchQuery in onSaveInstanceState and read it in onCreate. onViewCreated would look natural too, but a fragment restored on the back stack gets onCreate without getting a view. If the state were saved again at that moment, a text that only onViewCreated restores would be overwritten with an empty string. Reading it in onCreate avoids that.

When the menu is built and searchQuery is not empty, restoreSearch expands the new SearchView and puts the text in without submitting it. Expanding a SearchView requests focus and the keyboard, which would be annoying on every tab switch, so clearFocus follows. The query listener is attached only after this step, so refilling the field does not start another filter run. A field that was open but empty comes back collapsed, which I accept because no search is lost.

In showStores I call the filter again after setStores, but only when searchQuery is not empty. Without a search, the adapter gets the same single call as today. With "north" typed and buttonAll pressed, the new stores are set and then narrowed to "north" again, so the list and the field agree. The filter may publish its result slightly later than setStores, so a short glimpse of the full list is possible. If the adapter turns out to keep the filter itself, the extra call only repeats it.

For the buttons, I move the checking into showDayFilter, which sets both of them from one boolean. initDayFilterButtons, the click listener and showStores all use it. With showStores(stores, false) on a new instance, buttonToday now becomes unchecked and buttonAll checked. Setting both on a click matters as well: the present listener only unchecks the other button, so if these are toggle buttons, a second click on the active one leaves neither checked. setChecked does not invoke a click listener, so showStores cannot cause a new request.

One consequence is worth knowing. If the user presses both buttons quickly and two results arrive in order, the buttons follow each result, so they may flip briefly before settling. The final state matches the list on screen, which is the property I want. I do not save toggleToday in the bundle, because the presenter decides which stores are shown, and a restored flag could contradict it until the next showStores.

searchViewStores becomes nullable. It is cleared in onDestroyOptionsMenu, which Android calls when the menu is rebuilt without this fragment's items. onBackPressed then returns false when there is no field, so normal back handling runs instead of a crash, and it no longer acts on a widget that has left the toolbar. With a field present, the behaviour is unchanged: a collapsed field returns false, and an expanded one receives isIconified = true and consumes the press. On a field with text, that clears the text first, and the listener records the empty string, so a cleared search does not come back.

Tests should pin down the state transitions. After "north" is typed, a rebuilt menu must show "north" in an expanded field without focus, and a recreated fragment must do the same. showStores with a new list must leave only the matches, and with today equal to false it must leave only buttonAll checked. Back before the menu exists must return false. It also needs checking that the menu item is not declared as collapsible, since collapsing such an item clears its text. newInstance keeps its signature, so existing callers need no change.

@@ -33,6 +33,8 @@
     companion object {
         fun newInstance() = StoreListFragment()
         const val TAG = "StoreListFragment"
+
+        private const val KEY_SEARCH_QUERY = "StoreListFragment.searchQuery"
     }
 
     @InjectPresenter
@@ -43,9 +45,26 @@
 
     private lateinit var adapter: StoreListAdapter
 
-    private lateinit var searchViewStores: SearchView
+    // null while the options menu holds no items of this fragment.
+    private var searchViewStores: SearchView? = null
+
+    // Last text given to the adapter filter. Kept apart from the SearchView, because every rebuild
+    // of the menu creates a new, empty one.
+    private var searchQuery = ""
 
     private var toggleToday = true //флаг сегодняшнего фильтра по датам
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no
+        // view yet, but its state may be saved again.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,9 +106,14 @@
      */
     override fun showStores(stores: List<StoreWithHistory>, today: Boolean) {
         adapter.setStores(stores)  // установка списка магазинов в адаптер
+        // The new stores have to be narrowed by the text that is still in the search field.
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
         // Kept in the fragment so that when the view is rebuilt, initDayFilterButtons checks the
         // button matching the filter last shown.
         toggleToday = today // сохранить текущее состояние фильтра по дате
+        showDayFilter(today) // кнопки должны соответствовать показанному списку
         storeListProgressBar.changeVisible(false)  // убрать ProgressBar после получения данных
     }
 
@@ -98,29 +122,29 @@
      */
 
     private fun initDayFilterButtons(todayButtonFlag: Boolean) {
-        // выставить состояние кнопок buttonToday и buttonAll по флагу
-        if (todayButtonFlag) {
-            buttonToday.setChecked(true)
-            buttonAll.setChecked(false)
-        } else {
-            buttonToday.setChecked(false)
-            buttonAll.setChecked(true)
-        }
+        showDayFilter(todayButtonFlag)
         //обработка нажатия кнопки buttonToday и buttonAll
         val onClick = View.OnClickListener {
-            // The two buttons act as one choice: clicking either unchecks the other.
-            when (it?.id) {
-                buttonToday.id -> buttonAll.setChecked(false)
-                buttonAll.id -> buttonToday.setChecked(false)
-            }
-            storeListProgressBar.changeVisible(true)  // включить ProgressBar
-            // true only for buttonToday; any other click means "all dates". The ProgressBar is
-            // hidden again in showStores.
-            presenter.onFilterStores(it?.id == buttonToday.id) // вызвать фильтры
+            // true only for buttonToday; any other click means "all dates".
+            val today = it?.id == buttonToday.id
+            showDayFilter(today)
+            // включить ProgressBar. It is hidden again in showStores.
+            storeListProgressBar.changeVisible(true)
+            presenter.onFilterStores(today) // вызвать фильтры
         }
         //инициализация нажатий buttonToday и buttonAll
         buttonAll.setOnClickListener(onClick)
         buttonToday.setOnClickListener(onClick)
+    }
+
+    /**
+     * Выставить состояние кнопок buttonToday и buttonAll по флагу [today]
+     */
+
+    private fun showDayFilter(today: Boolean) {
+        // The two buttons act as one choice: exactly one of them is checked.
+        buttonToday.setChecked(today)
+        buttonAll.setChecked(!today)
     }
 
     /**
@@ -140,15 +164,45 @@
             val searchManager = it.getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
             val searchItem = menu.findItem(R.id.searchItem)
-            searchViewStores = searchItem.actionView as SearchView
-            searchViewStores.setSearchableInfo(
+            val searchView = searchItem.actionView as SearchView
+            searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(it.componentName)
             )
             // An unlimited max width lets the expanded SearchView fill the whole toolbar instead
             // of stopping at its default width cap.
-            searchViewStores.maxWidth = Integer.MAX_VALUE
-            searchViewStores.setOnQueryTextListener(getStoreTextListener())
-        }
+            searchView.maxWidth = Integer.MAX_VALUE
+            restoreSearch(searchView)
+            // Set after the restore, so that refilling the field does not filter the list again.
+            searchView.setOnQueryTextListener(getStoreTextListener())
+            searchViewStores = searchView
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The menu was rebuilt without this fragment, so the old SearchView is out of the toolbar.
+        searchViewStores = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Вернуть в новый [searchView] текст, по которому отфильтрован список
+     */
+
+    private fun restoreSearch(searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding requests focus and the keyboard; the user has not asked for either here.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Запомнить строку поиска [query] и отфильтровать по ней список магазинов
+     */
+
+    private fun applySearch(query: String?) {
+        searchQuery = query.orEmpty()
+        adapter.filter.filter(query)
     }
 
     /**
@@ -157,7 +211,7 @@
 
     private fun getStoreTextListener() = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(s: String?): Boolean {
-            s?.let { adapter.filter.filter(it) }
+            s?.let { applySearch(it) }
             // Returning true marks the submit as handled, so SearchView does not run its default
             // search action.
             return true
@@ -165,7 +219,7 @@
 
         override fun onQueryTextChange(s: String?): Boolean {
             // Unlike submit, a null query is passed on as is.
-            adapter.filter.filter(s)
+            applySearch(s)
             return true
         }
     }
@@ -180,15 +234,19 @@
      * Обработчик вызова метода onBackPressed
      */
 
-    override fun onBackPressed() = when {
-        //если не свернуто поле поиска, то свернуть его нажатием кнопки
-        !searchViewStores.isIconified -> {
-            // Collapsing the search field consumes this back press; false lets the normal back
-            // handling run.
-            searchViewStores.isIconified = true
-            true
-        }
-        else -> false
+    override fun onBackPressed(): Boolean {
+        // Without a search field in the menu there is nothing to collapse.
+        val searchView = searchViewStores ?: return false
+        return when {
+            //если не свернуто поле поиска, то свернуть его нажатием кнопки
+            !searchView.isIconified -> {
+                // Collapsing the search field consumes this back press; false lets the normal
+                // back handling run.
+                searchView.isIconified = true
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
